When the number of tab buttons and the number of tab fragments do not match, the tab screen fails silently. A tap on a tab with no page does nothing, and a page with no tab never shows as checked. We want a warning in the log so such setup mistakes are visible during development.

The checked-change listener maps the checked id to a tab index with indexOf. It moves the pager only when the index lies within fragments. Otherwise it does nothing. That is the right behaviour, but it is also completely quiet. Suppose a subclass adds three buttons and only two fragments. Tapping the third tab gives index 2, fails `index < fragments.size()` because the size is 2, and the pager stays where it is. Nothing says why. initViewPager also never compares the two lists, even though it is documented as the call that comes after the last addTabFragment.

I want warnings in two places. The first is in initViewPager, where both lists are complete: warn once when the counts differ. The second is in the checked-change listener: warn when a check cannot be honoured. That covers an id that is not one of our buttons, and a tab index with no page. I use the platform `android.util.Log`, fully qualified, in the same way the file already calls `android.view.View.generateViewId()`. A tag constant goes next to initViewPager so both sites share it.

Some cases must not warn. Some screens probably use the pager with fragments and no radio buttons at all, so the count check only applies when radioButtons is non-empty. Callers also add buttons before fragments. addRadioButton checks the first button straight away, which fires the listener with index 0 while fragments is still empty. So the "no page" warning is limited to the time after the adapter is set, tested with `viewPager.getAdapter() != null`. A cleared group reports `View.NO_ID`, and that must not count as an unknown id.

Take three buttons and two fragments again. Today initViewPager says nothing, and a tap on the third tab does nothing. With the warnings, initViewPager logs "Tab count 3 differs from page count 2; unmatched tabs or pages will not follow each other". If the pager is on page 1, the tap logs "Tab 2 was checked but only 2 pages exist; the pager stays on page 1". Matching counts, such as two and two, log nothing. Paging behaviour does not change in any case, and a test should pin that down alongside the warning text.

@@ -45,6 +45,12 @@
                 // Maps the checked id back to a tab index, or -1 when the id is not one of the
                 // added buttons.
                 int index = radioButtons.indexOf(group.findViewById(checkedId));
+                if (checkedId != android.view.View.NO_ID && index < 0) {
+                    android.util.Log.w(TAG, "Checked id " + checkedId + " is not one of the added tab buttons");
+                } else if (index >= fragments.size() && viewPager.getAdapter() != null) {
+                    android.util.Log.w(TAG, "Tab " + index + " was checked but only " + fragments.size()
+                            + " pages exist; the pager stays on page " + viewPager.getCurrentItem());
+                }
                 // A button with no page, or a page already shown, leaves the pager alone. For
                 // example, tapping the third of three tabs gives index 2 and moves to page 2. That
                 // page's onPageSelected then re-checks the same button without causing a second
@@ -80,10 +86,17 @@
         fragments.add(fragment);
     }
 
+    private static final String TAG = "CommonTabFragment";
+
     /**
-     * Shows the added fragments; call after the last addTabFragment.
+     * Shows the added fragments; call after the last addTabFragment. Logs a warning when tab
+     * buttons were added but their count differs from the fragment count.
      */
     protected void initViewPager() {
+        if (!radioButtons.isEmpty() && radioButtons.size() != fragments.size()) {
+            android.util.Log.w(TAG, "Tab count " + radioButtons.size() + " differs from page count "
+                    + fragments.size() + "; unmatched tabs or pages will not follow each other");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
